A camera's did can be edited, and the camera row follows the change. The camera's recorded videos, pictures and alarm log entries do not. They stay filed under the old did. The camera lists and the media and alarm screens all look things up by the camera's current did, so after a did change the camera appears to have lost all of its history. The rows are still in the database but nothing can reach them. When a camera's did changes, its existing files and alarm log should move with it. The update should still report success exactly as it does now.

Today updateCamera makes one call: an update on the camera table matched by the old did, returning whether any row matched. Its comment even promises that the did itself can change in the same call. That is true for the camera row. The video and picture table and the alarm log table also carry a did column, and nothing touches them. The three tables are tied together only by that text. A did change cuts the link silently.

Take a concrete case. There is a camera row with did "DID-1", a picture row with did "DID-1", and an alarm row with did "DID-1". Calling updateCamera("DID-1", "Door", "DID-2", "admin", "pw") rewrites the camera row to "DID-2" and returns true. Afterwards queryAllPicture("DID-2") yields no rows, and so does queryAllAlarmRecord("DID-2"). The picture and alarm rows still say "DID-1", and no camera has that did any more. The picture screen and the alarm log screen query with the camera's current did, so the user sees an empty history. I want the same call to leave both rows with did "DID-2", so those queries each return one row.

The fix belongs in updateCamera itself, not in the caller. The caller would otherwise need to know about the other two tables and repeat the same two updates wherever a camera is edited. The database class already owns the knowledge that did is the join key, so it should keep the key consistent. I add a small private helper. It rewrites the did column of a given table from the old value to the new one. Both child tables are handled the same way, so the helper is called twice rather than written out twice.

The three updates must succeed or fail together. If the camera row changed and one of the moves then failed, the data would end up half renamed, which is worse than today. I wrap the work in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the standard SQLiteDatabase pattern, and it rolls back if anything throws. The return value is still computed from the camera table update alone. Callers get true when at least one camera row matched, exactly as now, and the header comment about update results stays accurate.

There are two guards. First, the moves run only when the camera update actually matched something. If no camera has oldDid, nothing is renamed, and stray file or log rows under that did are not quietly pulled onto a different did. Second, they run only when the did really differs. Editing just the name, user or password of a camera stays a single-table update. I compare with oldDid.equals(did). oldDid cannot usefully be null here anyway, because it is bound as a selection argument. A null did passed as the new value compares unequal, so the moves run and the child rows follow the camera to the null value the caller chose. That keeps them aligned with the camera row rather than stranded.

Cameras can share a did, since the column has no unique constraint. Every camera row with oldDid is already rewritten together, so moving all child rows with that did is consistent with what happens to the cameras. If the new did already belongs to another camera, the two histories merge under it. That follows directly from did being the only link and seems the honest result. Deleting a camera is a separate question. Whether its files should go too is a product decision, so I leave deleteCamera alone.

Comments need care. The updateCamera comment gains two sentences, one saying that the files and alarm log follow a did change within one transaction and one saying that the result still reflects the camera table only. The file header gains a sentence saying the same at the level of the whole class, because it describes how the three tables relate. The onCreate comment about update by did acting on all matching rows remains true. The helper gets a short Javadoc like the existing camera helper.

A test should create a camera, a picture, a video and an alarm entry under "DID-1". It should then rename the camera to "DID-2" and check three things: the update returns true, queryAllPicture, queryAllVideo and queryAllAlarmRecord each return their row under "DID-2", and nothing remains under "DID-1". A second case should update only the name, keeping "DID-1", and confirm that the child rows are untouched. A third case should call updateCamera with an oldDid that matches no camera and confirm that it returns false and that media rows stored under that did keep it.

@@ -3,7 +3,8 @@
  * alarm log entries, which are tied to a camera by its did text. open must run before any query,
  * insert, update or delete, since mDb stays null until then; close shuts the helper's database.
  * Inserts report success from the returned row id, while updates and deletes report true when at
- * least one row matched. Cursors are handed to the caller.
+ * least one row matched. Cursors are handed to the caller. When updateCamera changes a camera's
+ * did, its video and picture files and its alarm log are moved to the new did with it.
  */
 package object.p2pipcam.utils;
 
@@ -87,8 +88,22 @@
 	}
 
 	public boolean updateCamera(String oldDid, String name, String did, String user, String pwd) {
-		// Matches on the old did, so the did itself can change in the same call.
-		return mDb.update(TABLE_CAMERA, camera(name, did, user, pwd), "did=?", new String[] { oldDid }) > 0;
+		// Matches on the old did, so the did itself can change in the same call. When it does and
+		// a camera matched, its files and alarm log move to the new did in the same transaction,
+		// so they stay listed under the camera. The result still reflects the camera table only.
+		mDb.beginTransaction();
+		try {
+			boolean updated = mDb.update(TABLE_CAMERA, camera(name, did, user, pwd), "did=?",
+					new String[] { oldDid }) > 0;
+			if (updated && !oldDid.equals(did)) {
+				moveDid(TABLE_VIDEO_PICTURE, oldDid, did);
+				moveDid(TABLE_ALARM_LOG, oldDid, did);
+			}
+			mDb.setTransactionSuccessful();
+			return updated;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public boolean deleteCamera(String did) {
@@ -105,6 +120,16 @@
 		values.put("user", user);
 		values.put("pwd", pwd);
 		return values;
+	}
+
+	/**
+	 * Rewrites the did of every row in table from oldDid to newDid, so the rows follow a camera
+	 * whose did was changed.
+	 */
+	private void moveDid(String table, String oldDid, String newDid) {
+		ContentValues values = new ContentValues();
+		values.put("did", newDid);
+		mDb.update(table, values, "did=?", new String[] { oldDid });
 	}
 
 	public boolean createVideoOrPic(String did, String filepath, String type, String createtime) {
